The ouvidoria client can only reach the production root written into its @Rest annotation. A build that should talk to a test or local server needs that annotation edited and the app rebuilt, and nothing can point an existing client somewhere else at runtime. Callers should be able to read the root the client uses and replace it before making calls. Every path and the default root should stay as they are.

The interface declares a fixed rootUrl inside @Rest, and AndroidAnnotations builds every request by joining that root with the path of each method. The paths are /ping, /ocurrence?idtOcr={idtOcr}, /add-ocurrence and /send-attach with its four query values. As the interface stands, the implementation that is generated from it has no way to learn any other root. The only way to run the occurrence screens against another server is to change the annotation, which is exactly where production and test setups get mixed up.

AndroidAnnotations already supports this need. A @Rest interface may declare String getRootUrl() and void setRootUrl(String rootUrl), and the generated class then implements them over the same field it fills from the annotation. That is why I prefer this to the other options the code suggests. I could move the root into a constant or a resource string, but it would still be fixed at build time. I could add a second interface with a different rootUrl, but then the four methods would be duplicated and the two copies would drift. With the accessor pair, the annotation stays the default, callers that never touch the root keep getting what they get today, and the generated OuvidoriaService_ probably gains the two methods when the project is rebuilt. Nobody writes them by hand.

The generated code appends the paths to the root as they stand. Every path here starts with a slash, so the root has to be given without a trailing slash. Otherwise the requests contain a double slash. I state this on setRootUrl instead of normalising it, because the interface has nowhere to put logic and the generated setter only stores the value. Passing null is not something the generated code handles, and I say so. I also say that the new root applies to the later calls on that same instance. That matters because the activity holds a single OuvidoriaService field and runs addOcurrence, getOcurrence and sendAttach one after another. The authentication interceptor and the converters are listed separately in the annotation and are not affected by the root.

Here is an example. Today getOcurrence(42) always requests the annotated root followed by /ocurrence?idtOcr=42. After setRootUrl is called with a root ending in /ouvidoria on a test host, the same call requests that test root followed by /ocurrence?idtOcr=42. sendAttach(7, "foto", 2048, "jpg", file) likewise goes to the new root followed by /send-attach?idtMovOcr=7&nomeArqv=foto&tamanho=2048&extensao=jpg, still with the file as a multipart part. Before setRootUrl is called, getRootUrl returns the annotated value unchanged.

The file header comment describes what the interface offers, so it needs one more sentence saying the root can be replaced. The annotation also gets a short comment marking its rootUrl as the default and not the only root. No existing signature, path, header or converter changes. The calls the activity makes compile and behave as before.

A test should check three things. A freshly built client reports the annotated root from getRootUrl. After setRootUrl the value it reports is the one that was set. And a request such as ping or getOcurrence against a local mock server reaches the new root with the path unchanged, including the idtOcr query value.

@@ -2,6 +2,8 @@
  * Declares the ouvidoria REST API for checking the service, reading and creating occurrences and
  * attaching files to them. Every call passes through AuthenticatorInterceptor, which adds a token
  * with scope ouvidoria. Bodies are converted by the listed converters, tried in order.
+ * Calls go to the rootUrl given below unless another root has been set at runtime, which lets the
+ * same client talk to a test or local server.
  */
 package br.org.fenmetor.contracaixadois.services;
 
@@ -23,12 +25,23 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 
+// rootUrl is only the default root. setRootUrl replaces it for every later call on the same
+// instance; the paths below are appended to it as they stand.
 @Rest(
         rootUrl = "https://www5.central.example/centralservice/api/ouvidoria"
         ,converters = { CustomGsonHttpMessageConverter.class, FormHttpMessageConverter.class, StringHttpMessageConverter.class }
         ,interceptors = { AuthenticatorInterceptor.class }
 )
 public interface OuvidoriaService {
+
+    // Returns the root currently in use: the rootUrl of @Rest until setRootUrl has been called.
+    String getRootUrl();
+
+    // Replaces the root for every later call on this instance. The paths below start with a
+    // slash, so the root is given without a trailing slash: a root ending in /ouvidoria makes
+    // getOcurrence(42) request .../ouvidoria/ocurrence?idtOcr=42. Set it before the calls that
+    // should use it; passing null is not supported.
+    void setRootUrl(String rootUrl);
 
     @Get("/ping")
     PingResult ping();
